Tidy up how searchEvents in SearchDataSource builds its responses. The request name "SearchAll" is typed separately for the success and the failure metadata, so a change to one can silently miss the other. The flattening step repeats the same nested expression for movie, tvShow and person, with three different meanings of `it` on each line, which makes it easy to misread. We want the name stated in one place and the flattening easy to follow. Callers must get the same responses as today: same results, order, counts, timestamps and failure details.

searchEvents turns the answer of the search service into either a VOSearchAll or a VOExceptionResponse. Both carry a VOMetadata whose request is the literal "SearchAll", written once in each branch. Nothing ties the two literals together. If someone changes the one beside fullLength and overlooks the one in the Failure branch, the same call reports two different request names depending on its outcome, and the compiler has no reason to object.

The flattening is the second awkward spot. For each of movie, tvShow and person the code unwraps the nullable list with let, maps it to a new list, and passes that list to results.addAll. On a single line, `it` is first the returned item, then the unwrapped list, then one element of that list. The code is correct, but a reader has to work out which `it` is meant three times over, and each mapped list exists only to be copied into results and dropped.

For the name, I put one constant, REQUEST_NAME, in a private companion object and use it in both branches. I considered a small helper that builds the whole VOMetadata, since the timestamp is repeated too. The two calls are not the same, though: the success branch passes fullLength and the failure branch leaves it out, so VOMetadata's own default applies there. A shared helper would have to restate that default or branch on it, which is more machinery than the repetition deserves. A private constant settles the part that can actually drift and adds nothing to what other classes can use.

For the flattening, mapTo from the standard library does what the let, map and addAll chain does, but appends each converted element straight to results. Naming the lambda parameter item leaves `it` with one meaning, the element being converted. I keep the explicit loop and the results list instead of switching to flatMap, because results is what goes into VOSearchAll and I do not want to alter the kind of list handed over. The safe call stays, so a null list is still skipped, and an empty one still adds nothing.

Take one item with two movies, a null tvShow and one person. Today the movie line adds two converted elements, the tvShow line does nothing and the person line adds one, so results holds movie, movie, person and fullLength is 3. With mapTo the same three calls to toDomain happen in the same order, and fullLength is again 3. If response.value is empty, the loop body never runs either way, which gives an empty list and a fullLength of 0. The existing comments about order, skipped lists and the count therefore stay true as they stand.

The Failure branch holds a single expression, so its surrounding braces only add a level of nesting. Since I am touching its request name anyway, I let the branch yield VOExceptionResponse directly. Its fields keep their sources: apiMessage and httpStatusCode come from response.failure, status is "FAILURE" and timestamp is now. For a failure whose httpStatusCode is 404, both forms return a VOExceptionResponse with request "SearchAll" and that same 404. The Success branch keeps its braces because it has to fill results before building its response.

SearchRepository creates SearchDataSource without arguments and calls searchEvents on it, and neither the constructor nor the signature changes, so it needs no adjustment. A test should pin down the order across two items, for instance a person in the first and a movie in the second giving person, then movie, because that shows the lists are appended item by item and not grouped by type. It should also check that both outcomes report "SearchAll". As api is a private field created inside the class, such a test probably needs a way to feed SearchService a canned answer, which I leave out of this change.

@@ -17,6 +17,11 @@
 import kotlinx.datetime.Clock
 
 class SearchDataSource {
+    private companion object {
+        // Request name reported in the metadata of both outcomes.
+        const val REQUEST_NAME = "SearchAll"
+    }
+
     private val api = SearchService()
 
     suspend fun searchEvents(request: Request) : ApiResponse {
@@ -30,35 +35,33 @@
                 // Each returned item may hold movie, tvShow and person lists. They are appended in
                 // that order, item by item, and a null list is skipped. For example, an item with
                 // two movies and one person adds three results in the order movie, movie, person.
-                response.value.forEach {
-                    it.movie?.let { results.addAll(it.map { it.toDomain() }) }
-                    it.tvShow?.let { results.addAll(it.map { it.toDomain() }) }
-                    it.person?.let { results.addAll(it.map { it.toDomain() }) }
+                response.value.forEach { item ->
+                    item.movie?.mapTo(results) { it.toDomain() }
+                    item.tvShow?.mapTo(results) { it.toDomain() }
+                    item.person?.mapTo(results) { it.toDomain() }
                 }
                 // fullLength counts the flattened results, not the items in response.value. An
                 // empty response.value gives 0 and an empty list.
                 VOSearchAll(
                     metadata = VOMetadata(
-                        request = "SearchAll",
+                        request = REQUEST_NAME,
                         fullLength = results.size,
                         timestamp = now
                     ),
                     response = results
                 )
             }
-            is ResultAPI.Failure -> {
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        request = "SearchAll",
-                        timestamp = now
-                    ),
-                    response = VOExceptionObject(
-                        apiMessage = response.failure.message,
-                        status = "FAILURE",
-                        httpStatusCode = response.failure.httpStatusCode
-                    )
+            is ResultAPI.Failure -> VOExceptionResponse(
+                metadata = VOMetadata(
+                    request = REQUEST_NAME,
+                    timestamp = now
+                ),
+                response = VOExceptionObject(
+                    apiMessage = response.failure.message,
+                    status = "FAILURE",
+                    httpStatusCode = response.failure.httpStatusCode
                 )
-            }
+            )
         }
     }
 }
